Callers can build this callback only with a bare kind number plus an untyped target, or with the Job constructor that fixes kind 2. Nothing ties the number to the target it needs. Passing kind 1 with a PermitPool compiles and fails with a ClassCastException only when the callback fires. The numbers 0 to 3 also appear nowhere by name. I want each behaviour to be buildable straight from its natural target, with the kinds named, so a mismatched pair cannot be written. The existing constructors must keep working unchanged.

Today the adapter chooses its behaviour in invoke by switching on the int field kind. The first thing each branch does is cast target to the type that branch needs. Case 0 casts to Deferred. Case 1 casts to ChannelInfo. Case 2 casts to concurrent.Job. The default branch casts to concurrent.PermitPool. The javadoc on target states the contract outright: its runtime type must match kind, or the cast in invoke throws ClassCastException.

That contract is enforced only when the callback runs. The int constructor accepts any pair of kind and Object. So new LambdaAdapter(1, pool) with a PermitPool compiles and constructs fine. It fails only later, when invoke reaches the ChannelInfo cast in case 1. That can be far from the construction site, for example inside a completion handler. Only kind 2 has a constructor that picks the kind itself, which is the Job constructor. The other three behaviours have nothing equivalent.

The second weakness is smaller. The kinds are bare literals. Anyone reading a call site that passes 3 has to open invoke to find out what it means. The switch labels are bare literals too, so nothing lets a caller and the switch share a name.

I plan to fix both together. I'll give each kind a public static final int constant and add one single-argument constructor per target type. Each new constructor delegates to the int constructor with the right constant. Constructing from a Deferred then yields kind 0, from a ChannelInfo kind 1, from a Job kind 2, and from a PermitPool kind 3. The compiler picks the constructor from the static type of the argument, so the pairing is correct by construction. The switch labels will use the same constants. The names then live in one place, and the class header, the labels and the constructors all agree.

A different route would be to validate kind against target inside the int constructor, with instanceof checks, and throw early. I'm not taking it. It would change what the int constructor does for inputs it accepts today, and the task is to add a safer way to build the adapter, not to tighten the old one. The int constructor and its behaviour for every kind stay exactly as they are. A caller who wants an early failure can switch to the typed constructors.

The existing Job constructor takes a CancellableContinuation handle that it never stores. I keep its signature, because callers may rely on it. I'll rewrite its body to delegate to the new one-argument Job constructor, so the kind 2 wiring lives in one place. The handle is still ignored, and its javadoc will say so. That way nobody mistakes the new overload for a change in how the handle is treated.

The default branch needs care. Its comment says it handles kind 3 and any other kind not matched above. I want the KIND_RELEASE_PERMIT label to appear, so that a reader can find where the constant is handled. I'll write it as a case label immediately followed by default, both on the same block. In Java that is valid: the block still runs for 3 and for every unmatched value, so a kind of 7 still reaches the permit release, as it does today. The comment above it stays true, and it can now name the constant.

Overload resolution is the main edge case. The new constructors take one argument and the old ones take two, so no existing call changes meaning. Among the new ones, Deferred, ChannelInfo, concurrent.Job and concurrent.PermitPool are probably unrelated types. Then an argument whose static type is one of them picks exactly one constructor. A literal null would be ambiguous and fail to compile, which is acceptable, since a null target would fail in invoke anyway. A caller holding the target as a plain Object still has to use the int constructor. That is the existing path and still works.

Switch labels have to be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles just as it does now. Because the constants are 0, 1, 2 and 3, every kind value maps to the same branch as before. The kind field and the target field stay public and final, with the same values for every existing construction.

Two examples show the effect. Today new LambdaAdapter(3, pool) gives kind 3. Invoking it falls into the default branch, which calls pool.release() and returns Unit. After the change, new LambdaAdapter(pool) produces the identical object state, kind 3 with target pool, and invoke behaves identically. Today new LambdaAdapter(1, pool) compiles and throws ClassCastException on the first invoke. After the change it still behaves that way. But there is no typed constructor that pairs kind 1 with a PermitPool, so a caller using the new constructors cannot write that mistake. Likewise, new LambdaAdapter(job, handle) and the new new LambdaAdapter(job) both yield kind 2 with target job. On invoke, both clear the owner through Job.ownerUpdater and then call unlock(null).

The header comment currently says that the int constructor accepts any kind while the Job constructor always sets kind 2. Once this lands, that sentence is incomplete. I'll extend it to say there is a typed constructor per kind and that these constructors pick the matching kind. The new constructors each get a javadoc naming the kind they set. This matches the style of the existing Job constructor's comment.

A test should pin down four things. Each typed constructor must set the expected kind constant and store its argument as target. The Job constructor taking a handle must still produce kind 2. The constants must equal 0, 1, 2 and 3, so that stored or hard-coded kinds keep dispatching to the same branches. The unmatched-kind fallback must still be covered: an adapter built with the int constructor, a kind outside 0 to 3 and a PermitPool target must still release a permit on invoke. That proves that folding the KIND_RELEASE_PERMIT label onto default did not narrow the fallback.

@@ -3,8 +3,10 @@
  * child as a square whose side comes from a deferred dimension, clamped to the width constraints.
  * Kind 1 emits composable backdrop content: a box node holding a decorated box and a clickable box
  * whose handler is remembered per ChannelInfo. Kinds 2 and 3 are completion-style handlers that
- * free a Job's lock or a PermitPool permit. The int constructor accepts any kind, while the Job
- * constructor always sets kind 2.
+ * free a Job's lock or a PermitPool permit. The int constructor accepts any kind. There is also
+ * one typed constructor per kind (Deferred, ChannelInfo, Job, PermitPool) that picks the matching
+ * kind itself, so the target always fits the cast in invoke. The Job constructor taking a
+ * continuation handle still sets kind 2.
  */
 package app.sync;
 
@@ -32,6 +34,23 @@
  * Three-argument callback whose behaviour is selected by {@code kind}.
  */
 public final class LambdaAdapter implements functions.Callback3 {
+    /**
+     * Measures a single child as a square; target is a {@link Deferred} dimension.
+     */
+    public static final int KIND_SQUARE_MEASURE = 0;
+    /**
+     * Emits the brand backdrop content; target is a {@link ChannelInfo}.
+     */
+    public static final int KIND_BRAND_BACKDROP = 1;
+    /**
+     * Clears the owner of a {@link concurrent.Job} and unlocks it.
+     */
+    public static final int KIND_UNLOCK_JOB = 2;
+    /**
+     * Releases one permit of a {@link concurrent.PermitPool}.
+     */
+    public static final int KIND_RELEASE_PERMIT = 3;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in invoke throws ClassCastException.
@@ -46,7 +65,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: { // layout measure policy for the modifier sizing visual
+            case KIND_SQUARE_MEASURE: { // layout measure policy for the modifier sizing visual
                 Deferred co = (Deferred) target;
                 MeasureScope layout = (MeasureScope) p1;
                 Measurable m = (Measurable) p2;
@@ -60,7 +79,7 @@
                 // Reports the child's measured size as the layout size.
                 return layout.layout(p.width,p.height, EmptyMap.INSTANCE, new app.ui.SpacedLayoutAction(p,0,3));
             }
-            case 1: { // Composable content for a UI layer / brand backdrop
+            case KIND_BRAND_BACKDROP: { // Composable content for a UI layer / brand backdrop
                 ChannelInfo o = (ChannelInfo) target;
                 androidx.compose.foundation.layout.BoxScope c = (androidx.compose.foundation.layout.BoxScope) p1;
                 Composer g = (Composer) p2;
@@ -95,14 +114,16 @@
                 } else g.skipToGroupEnd();
                 return lang.Unit.INSTANCE;
             }
-            case 2: { // clears the owner reference, then unlocks
+            case KIND_UNLOCK_JOB: { // clears the owner reference, then unlocks
                 concurrent.Job l=(concurrent.Job)target;Throwable m=(Throwable)p1;lang.Unit c=(lang.Unit)p2;kotlin.coroutines.CoroutineContext k=(kotlin.coroutines.CoroutineContext)p3;
                 // The owner is cleared before unlock is called, so once the lock is released it no
                 // longer names an owner.
                 concurrent.Job.ownerUpdater.set(l, null); l.unlock(null);
                 return lang.Unit.INSTANCE;
             }
-            // Handles kind 3 and any other kind not matched above; target must be a PermitPool.
+            // Handles KIND_RELEASE_PERMIT (3) and any other kind not matched above; target must be
+            // a PermitPool.
+            case KIND_RELEASE_PERMIT:
             default: { // releases a permit
                 concurrent.PermitPool s=(concurrent.PermitPool)target;Throwable c=(Throwable)p1;lang.Unit unitArg=(lang.Unit)p2;kotlin.coroutines.CoroutineContext ctx=(kotlin.coroutines.CoroutineContext)p3;
                 s.release();
@@ -112,10 +133,37 @@
     }
 
     /**
+     * Sets kind 0 so that invoke measures a square child whose side comes from the dimension.
+     */
+    public LambdaAdapter(Deferred dimension) {
+        this(KIND_SQUARE_MEASURE, dimension);
+    }
+
+    /**
+     * Sets kind 1 so that invoke emits the brand backdrop content for the channel.
+     */
+    public LambdaAdapter(ChannelInfo info) {
+        this(KIND_BRAND_BACKDROP, info);
+    }
+
+    /**
      * Sets kind 2 so that invoke clears the Job's owner and unlocks it.
      */
+    public LambdaAdapter(concurrent.Job target) {
+        this(KIND_UNLOCK_JOB, target);
+    }
+
+    /**
+     * Sets kind 3 so that invoke releases one permit of the pool.
+     */
+    public LambdaAdapter(concurrent.PermitPool pool) {
+        this(KIND_RELEASE_PERMIT, pool);
+    }
+
+    /**
+     * Sets kind 2 so that invoke clears the Job's owner and unlocks it. The handle is not kept.
+     */
     public LambdaAdapter(concurrent.Job target, kotlinx.coroutines.CancellableContinuation<kotlin.Unit> handle) {
-        this.kind = 2;
-        this.target = target;
+        this(target);
     }
 }
